The first kind of content lambda takes a `flags` argument in its constructor but then throws it away. When the lambda runs, it always calls `i0.g_2.g` with a value derived from the fixed constant 513, whatever the caller passed. Any caller that supplies different changed flags gets them silently replaced, so the forwarded call can be told the wrong thing about which arguments are stable.

The flags given at construction should reach the forwarded call. The low bit should stay set as it is today. A caller passing 512 must see exactly the same behaviour as now.

The kind-0 constructor of `ContentLambda` takes a model, a state, options, two booleans, a modifier and an `int flags`. It copies everything except `flags` into fields. `flags` is never assigned anywhere, so it is lost when the constructor returns. Later, `invoke` rebuilds the arguments from `first`, `second`, `third` and `fourth`, reads the two booleans, and computes `changed` as `p2.s_2.K(513)`. It then passes that to `i0.g_2.g`. The constant is the only input to that computation, so every instance gives the same `changed` no matter what its creator supplied. That is the defect: a constructor parameter that plainly exists to be forwarded never is.

The constant 513 is 512 with the low bit set. It looks like one particular call site's flags with bit 0 forced on. That is probably where it came from, and it tells me the repair keeps that shape. I will store the caller's flags and, at invoke time, OR in 1 before handing the value to `p2.s_2.K`. For a caller that passes 512, `this.changedFlags | 1` is 513. `changed` then comes from `p2.s_2.K(513)`, exactly as today, so that path keeps its behaviour. For a caller that passes, say, 6, the value handed to `p2.s_2.K` becomes 7 instead of 513. That is the caller's own flags with the low bit set, which is what the parameter promises.

There is a second approach the code could suggest: read the changed value from `obj2`, since the kind-1 branch does that with `((Integer) obj2).intValue()`. The kind-0 branch evaluates `obj2` and deliberately discards it. The kind-1 branch uses the passed value only to decide whether to compose at all, through `composerImpl.P`, and does not forward it to a nested call. Mixing the invocation-time value into the forwarded call would change meaning for every existing caller, not just restore the lost parameter. So I keep `obj2` ignored in kind 0 and use the stored construction-time flags.

I need a new field to carry the flags, and it must be final like the others. Java then requires every constructor to assign it. In the kind-1 constructor I set it to 0. The default branch of `invoke` never reads it, so this changes nothing for kind 1. I also add a short doc note saying kind 1 carries no changed flags, so nobody later assumes otherwise.

I am naming the field `changedFlags` rather than reusing `flags` as a field name. The constructor parameter keeps its name, `flags`, so call sites that pass it positionally stay source-compatible. The constructor signatures are unchanged. No existing public field is renamed or repurposed, so anything that reads `first` through `fourth`, `firstFlag`, `secondFlag` or `kind` sees the same values as before. The new field is public and final, matching the style of the others.

Comments need attention too. The doc comment on the kind-0 constructor lists the casts that `invoke` performs. I extend it to say the flags are kept and forwarded with the low bit set. At the call site in `invoke`, I add a one-line comment explaining the `| 1`, so the magic 513 does not quietly reappear later. The header comment at the top of the class still describes both kinds correctly, so it can stay.

Edge cases are few. If a caller already passes an odd value such as 513, OR-ing 1 leaves it unchanged, so the value reaching `p2.s_2.K` is 513, the same as today. Negative or large values pass through bitwise unchanged apart from the low bit. I add no range check, because the old code never validated anything here either and the value is opaque to this class.

A test should build a kind-0 instance with flags 512 and one with a different value, such as 4. Invoking each with any composer and Integer, it should check that the first leads to `p2.s_2.K(513)` as before and the second to `p2.s_2.K(5)`. A kind-1 instance should report `changedFlags` as 0 and take the same branch in `invoke` as it does now.

@@ -19,10 +19,15 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object fourth;
+    /**
+     * Changed flags supplied by the creator of a kind 0 lambda. They are forwarded to the wrapped
+     * call when invoke runs. Kind 1 carries no such flags and leaves this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0: invoke casts first, second, third and fourth back to these parameter types in this
-     * order.
+     * order. The flags are kept and forwarded to the wrapped call with the low bit set.
      */
     public ContentLambda(jp.u0_2 model, r3_2 state, zs.k1_2 options, boolean firstFlag, boolean secondFlag, d3.s_2 modifier, int flags) {
         this.kind = 0;
@@ -32,10 +37,11 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.fourth = modifier;
+        this.changedFlags = flags;
     }
 
     /**
-     * Kind 1: the functions fill first to fourth in argument order.
+     * Kind 1: the functions fill first to fourth in argument order. No changed flags are carried.
      */
     public ContentLambda(boolean firstFlag, bw.a_2 function0, boolean secondFlag, bw.a_2 function02, bw.a_2 function03, bw.a_2 function04) {
         this.kind = 1;
@@ -45,6 +51,7 @@
         this.second = function02;
         this.third = function03;
         this.fourth = function04;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -59,7 +66,8 @@
                 d3.s_2 modifier = (d3.s_2) this.fourth;
                 p2.n_2 composer = (p2.n_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = p2.s_2.K(513);
+                // Forward the creator's flags; the low bit stays set as it always has.
+                int changed = p2.s_2.K(this.changedFlags | 1);
                 i0.g_2.g(model, state, options, enabled, visible, modifier, composer, changed);
                 return mv.z_2.a;
             default:
